The list of local file-system roots is not safe to read while it is being refreshed. Refreshing empties the shared list and then fills it again. What `getChildren()` hands out is only a read-only view of that same list, so another thread can see it empty or half filled, or fail while iterating. Each returned collection should instead be a stable, complete snapshot of the roots as of the last refresh, and later refreshes should not change it. A refresh running on one thread must never disturb a caller on another thread that is walking the roots.

Today the root keeps a single `ArrayList` in `children`. `refresh()` is synchronized. It calls `children.clear()`, then adds one `LocalDirectoryResource` per entry of `File.listRoots()`, and stamps `refreshTime`. `getChildren()` is not synchronized. It compares the clock against `refreshTime`, may call `refresh()`, and returns `Collections.unmodifiableCollection(children)`. That wrapper is a read-only view, not a copy. Anyone holding it sees every later clear and add on the underlying list.

The lock on `refresh()` only keeps two refreshes apart. It does nothing for readers, because neither `getChildren()` nor the iteration that callers do afterwards takes the lock. Say thread A gets the collection and starts iterating. More than five seconds later thread B calls `getChildren()` and the refresh runs. On a Unix-like system with the single root "/", thread A's next call to `next()` on the `ArrayList` iterator meets a changed modification count and throws `ConcurrentModificationException`. If A instead asks for the size between the clear and the add, it sees 0. On a machine with two drive roots, a reader can catch the list holding only the first. Both fields are also plain and read outside the lock. A reader thread therefore has no guarantee of seeing the stamp or the list contents that the refreshing thread wrote.

The cause is that the published list is mutated in place. The fix I prefer is to stop doing that. `refresh()` builds a fresh local `ArrayList` from `File.listRoots()`, wraps it with `Collections.unmodifiableList`, and assigns the finished list to `children` in one step. After that nothing ever touches the published list. A reader that already holds it can iterate it to the end and see a complete set of roots. In the examples above, thread A keeps walking its one-entry list for "/", or the full two-drive list, whatever thread B does meanwhile.

The alternative the code suggests is to synchronize `getChildren()` as well. That would keep the in-place clear and add. It does not help a caller who iterates after the method has returned, and that is exactly where the exception comes from. Returning a fresh copy on every call would be safe, but it would still need the lock around the copy. Publishing an immutable list covers both cases without making readers wait on a refresh that is in progress.

For the publication to be visible, both `children` and `refreshTime` become `volatile`. Order matters too. The list is assigned before the stamp is written. A reader that sees the new `refreshTime` and skips the refresh then also sees the list that goes with it, because the volatile write of the list comes before the volatile write of the stamp. I also start `children` as `Collections.EMPTY_LIST` rather than a mutable `ArrayList`, so that no mutable list is ever reachable. The first call still refreshes, because a `refreshTime` of 0 fails the five-second test. Since the stored list is already unmodifiable, `getChildren()` can return it directly instead of wrapping it again.

One difference is visible to callers. A collection obtained from `getChildren()` no longer changes when a later refresh happens. Callers that want the current roots have to ask again, which is what the five-second cache already implies. `getChildrenList()` keeps copying `getChildren()` into a new unmodifiable list, so it behaves as before. The empty case stays the same: an empty array from `listRoots()` still publishes an empty list and is still stamped. The javadoc on `refresh()` talks about interleaving clear and add, which no longer applies, so I reword it to say what the lock now guards.

A test should hold the collection from one `getChildren()` call, force a new refresh from another thread, and check that iterating the held collection completes and yields the same roots without an exception. A second check should confirm that after the refresh a new `getChildren()` call returns a different instance with the same size as `File.listRoots()`. It should also confirm that every child's container is still the root object.

I am not changing how each `LocalDirectoryResource` is built, the accessor and container wiring, or the five-second rule. The early return inside `refresh()` stays as well.

@@ -21,8 +21,12 @@
 
 public class LocalRootResource implements Resource
 {
-    private Collection children = new ArrayList();
-    private long refreshTime = 0;
+    /**
+     * Replaced as a whole on each refresh and never changed afterwards, so a caller holding an
+     * earlier list can keep iterating it while a refresh runs on another thread.
+     */
+    private volatile Collection children = Collections.EMPTY_LIST;
+    private volatile long refreshTime = 0;
     /**
      * Handed to each root folder, and from there to every folder below it.
      */
@@ -71,7 +75,8 @@
         // Five-second cache; refresh repeats the test.
         if(System.currentTimeMillis() - refreshTime > 1000*5 )
             refresh();
-        return Collections.unmodifiableCollection(children);
+        // Already unmodifiable and never changed once published.
+        return children;
     }
 
     public boolean isRoot()
@@ -90,14 +95,16 @@
     }
 
     /**
-     * Synchronized so that concurrent refreshes cannot interleave clear and add.
+     * Synchronized so that concurrent refreshes do not scan the roots side by side. Readers are
+     * not held up: they keep the previous list until the new one is complete.
      */
     public synchronized void refresh()
     {
         if (System.currentTimeMillis() - refreshTime <= 1000 * 5)
             return;
-        children.clear();
+        // Build into a private list; the published one is never changed in place.
         File[] files = File.listRoots();
+        List fresh = new ArrayList(files.length);
         for (int i = 0; i < files.length; i++)
         {
             File f = files[i];
@@ -109,8 +116,11 @@
                 // folder ends at this root, whose container is null.
                 ldr.setContainer(this);
 
-                children.add(ldr);
+                fresh.add(ldr);
         }
+        // Publish the finished list before the stamp, so a reader that sees the new stamp and
+        // skips the refresh also sees the new list.
+        children = Collections.unmodifiableList(fresh);
         // Stamped after every pass, even when no roots were listed.
         refreshTime = System.currentTimeMillis();
     }
